When a request to turn sharing of a customer need on or off fails, the switch just flips back without a word, while success shows a toast. Tell the user that the change failed and which change it was, so the flip is not mistaken for a missed tap.

The callback has two failure paths. A reply other than "true" ends in the branch that calls `setChecked2(activity.isAlliance!!)`, and `onError` makes the same call. Neither path says anything to the user, although the header comment says that a success shows a toast. So the only sign of a failure is a switch that moves back by itself, which is easy to read as a tap that did not register.

I want one private helper that both failure paths call after they restore the switch. It picks its text from `share`, because that property says which state was asked for, whereas `isAlliance` holds the old state at this point. Putting the message only in the reply branch would leave `onError` silent, and that is where a failed connection probably ends up. For the toast I use Android's own `Toast`, since showing a failure through a helper meant for success would look wrong, and I do not want to assume that the project's toast helper has a failure variant. I do not display the content of the reply or of `e`, because neither is sure to be text meant for the user.

Take `share` as true and `isAlliance` as false, with a reply of "false". Today the switch returns to off and nothing else appears. With the change it returns to off and the toast reads "需求信息共享失败". With `share` false, `isAlliance` true and a call to `onError`, the switch returns to on, now with "需求信息取消共享失败".

The restore still comes first, and `onError` still starts no timer. Its comment says that it only resets the switch, so that wording has to change, and the header should mention the new toast. A test should cover both values of `share` on both failure paths, include a null reply, and check that a reply of "true" shows no failure toast.

@@ -3,11 +3,13 @@
  * which was asked. A reply of exactly "true" copies the new state into the activity's `isAlliance`
  * and into its loaded need, then shows a success toast. Any other reply, null included, and any
  * error set the share switch back to the activity's current `isAlliance`. Every reply, but not an
- * error, also starts a one-second timer that makes the switch clickable again.
+ * error, also starts a one-second timer that makes the switch clickable again. Both failure paths
+ * also show a toast that says which request failed.
  */
 package com.nb.dalrivia.model.homecustomer.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import com.nb.dalrivia.R
 import com.alnorex.httputils.http.observer.BaseSubscriber
 import com.alnorex.httputils.http.observer.ExceptionHandle
@@ -61,16 +63,29 @@
             // change the server did not accept.
             activity.findViewById<WeChatSwitchBtn>(R.id.switch_share)
                 .setChecked2(activity.isAlliance!!)
+            showFailureToast()
         }
     }
 
     /**
-     * An error leaves `isAlliance` unchanged and only resets the switch; no timer is started here
-     * to re-enable it.
+     * An error leaves `isAlliance` unchanged, resets the switch and shows the failure toast; no
+     * timer is started here to re-enable the switch.
      */
     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
         activity.findViewById<WeChatSwitchBtn>(R.id.switch_share)
             .setChecked2(activity.isAlliance!!)
+        showFailureToast()
+    }
+
+    /**
+     * The text follows `share`, the state that was asked for, not the state the switch returns to.
+     */
+    private fun showFailureToast() {
+        Toast.makeText(
+            activity,
+            if (share) "需求信息共享失败" else "需求信息取消共享失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 }
